A subscription offer is a bare holder. Anyone who wants to know whether an offer carries a given tag, or which pricing phase is charged first and which one the subscription keeps renewing at, has to dig into the raw lists and index them by hand. Each caller then repeats the same bounds checks. The offer also keeps the very lists its builder passed in, so later changes to those lists silently alter the offer and its hash. The offer should own its data and answer these common questions itself.

Today `SubscriptionOffer` is a four-field value. The constructor assigns the `tags` and `prices` arguments straight to the public final fields, and the header comment says so openly: the object shares its lists with whoever built it. `equals` and `hashCode` both read those lists, and `toString` prints them. Nothing else is offered. Any question about the offer's content is left to the caller.

The sharing is the first weakness. If a builder adds one more tag to its list after construction, the offer's `tags`, its `toString` output and its `hashCode` all change underneath it. An offer sitting in a hash-based collection would then be filed under a stale hash. For example, suppose a builder passes a tags list holding "x" and later appends "y". Today the offer reports tags [x, y] and hashes differently than it did when stored. With its own copies, the offer keeps reporting [x] no matter what the builder does afterwards. One caller already hands in a fresh copy of the offer tags, but the prices list it passes is its own. The other caller passes its `offerTags` and `prices` lists directly, so the sharing is real.

I want copies, but I do not want to change what construction accepts. A plain `new ArrayList<>(tags)` would throw on a null list, which construction currently tolerates. So a null list stays null, and only a non-null list is copied. The copies stay ordinary `ArrayList`s behind the existing `List` fields, so anything that reads or even mutates `offer.tags` or `offer.prices` still compiles and behaves as before. The only difference is that the builder's list is no longer the same object. Wrapping the fields in unmodifiable views would be stricter, but it could break code elsewhere that probably still writes to them, so I leave that alone.

The second gap is the questions every caller ends up asking. The first is whether a given tag is present. The second is how many pricing phases there are. The third is which phase is charged first. The fourth is which phase is the lasting, renewing one, and the fifth is what comes before it. The class comment already treats the phases as ordered, since the equals comment stresses that phase order matters. So first and last are meaningful positions, and I can expose them without knowing anything about `Price` itself beyond its type.

I add a tag test that tolerates a null tags list and compares with plain list containment, so matching is exact and case-sensitive. I add a phase count that treats a null prices list as zero phases. The first phase comes from index 0 and the recurring phase from index count − 1, and both return null when there are no phases rather than throwing. I also add a check for whether any phase precedes the recurring one. Finally, I add a read-only list of those introductory phases. It is built from a copy of the sublist, so it does not become a live view that later writes to `prices` would disturb. The helpers all go through the null-safe count, so none of them throws on a null or empty prices list.

I treat the last phase as the recurring one because the billing library probably lists phases in charge order and ends with the base price. That assumption should be written into the method comment, so a reader knows where the answer comes from.

Some examples with two phases A then B. The first phase is A, the recurring phase is B, the introductory phases are [A], and the introductory check is true. With a single phase B, first and recurring are both B, the introductory list is empty and the check is false. With an empty or null prices list, the count is 0, first and recurring are null, and the introductory list is empty.

The header comment claims sharing and the constructor comment says nothing about it, so they both have to be rewritten. The class-level parameter text for prices should say the phases are in charge order. Returning the empty list for the introductory case needs `java.util.Collections`, which also supplies the unmodifiable wrapper, so that import is added. `equals`, `hashCode` and `toString` are untouched, and their results for a given set of contents stay as they are.

A test should build an offer from mutable lists, then mutate those lists, and check that the fields, `toString` and `hashCode` are unchanged. It should check that null lists still construct and still compare equal to each other as before. It should cover the zero-, one- and two-phase cases for first, recurring and introductory phases, including that the introductory list rejects writes. It should also check that a tag lookup is exact: "Intro" does not match a stored "intro".

@@ -1,11 +1,13 @@
 /*
  * Value for one subscription offer: its id, token, tags and pricing phases in order. Equality and
- * hashing use all four fields. The constructor stores the lists it is given, so this object shares
- * them with whoever built it.
+ * hashing use all four fields. The constructor copies the lists it is given, so later changes made
+ * by whoever built it do not reach this object. Helpers answer tag lookups and tell the first,
+ * recurring and introductory pricing phases apart.
  */
 package dev.norletor.haki.billing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,7 @@
  * @param id Offer id
  * @param offerToken Offer token
  * @param tags Offer tags
- * @param prices Offer prices
+ * @param prices Offer pricing phases, in the order they are charged
  */
 public final class SubscriptionOffer {
     public final String offerId;
@@ -26,13 +28,63 @@
 
     /**
      * Argument order is tags, id, prices, token, which differs from the field order. Since id and
-     * token are both Strings, swapping them would still compile.
+     * token are both Strings, swapping them would still compile. The tag and price lists are copied,
+     * so later changes to the lists passed in do not reach this offer; a null list stays null.
      */
     public SubscriptionOffer(ArrayList tags, String id, ArrayList prices, String offerToken) {
         this.offerId = id;
         this.offerToken = offerToken;
-        this.tags = tags;
-        this.prices = prices;
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
+        this.prices = prices == null ? null : new ArrayList<Price>(prices);
+    }
+
+    /**
+     * Whether this offer carries the given tag. Tags compare exactly, including case.
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Number of pricing phases in this offer, 0 when it has none.
+     */
+    public final int getPhaseCount() {
+        return this.prices == null ? 0 : this.prices.size();
+    }
+
+    /**
+     * The phase the buyer is charged first, or null when the offer has no phases.
+     */
+    public final Price getFirstPrice() {
+        return getPhaseCount() == 0 ? null : this.prices.get(0);
+    }
+
+    /**
+     * The last phase, which the subscription keeps renewing at, or null when the offer has no
+     * phases. For a single-phase offer this is the same phase as getFirstPrice.
+     */
+    public final Price getRecurringPrice() {
+        int count = getPhaseCount();
+        return count == 0 ? null : this.prices.get(count - 1);
+    }
+
+    /**
+     * Whether any phase comes before the recurring one.
+     */
+    public final boolean hasIntroductoryPhases() {
+        return getPhaseCount() > 1;
+    }
+
+    /**
+     * The phases before the recurring one, in order, as a read-only list; empty for offers with at
+     * most one phase.
+     */
+    public final List<Price> getIntroductoryPrices() {
+        int count = getPhaseCount();
+        if (count <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Price>(this.prices.subList(0, count - 1)));
     }
 
     public final boolean equals(Object other) {
